Sign-out reports success as soon as the provider logouts have been started, while they may still be running. A game that signs in again from that answer can have its fresh provider login undone by the old logout. Sign-out should drop the player at once as it does now, but answer only when the providers have answered, or after five seconds if one stays silent. It still always reports success. A repeated sign-out must not ask a busy provider again. A sign-in made during the wait should start once it ends, and further sign-ins meanwhile should be refused as in progress.

The present signOut filters the providers down to those with isLogIn, calls logout on each one, drops the player with setPlayer(null) and then posts the listener call to the main thread. The logout callback does nothing except write a log line. Nothing connects the moment a provider finishes with the moment the game hears that it is signed out, and the comment above that line says so openly: the logouts are started but not awaited.

That matters because of what a game naturally does with the answer. It shows its login buttons again, or it calls signIn straight from onAuthV4SignOut. If a provider needs a round trip to log out, the new login and the old logout overlap inside the same adapter. Depending on the provider, the login may then pick up the old account, or the late logout may clear the new one. I infer this from the order of the calls; how each adapter behaves under such an overlap still has to be checked.

Take a provider whose logout takes 800 ms. Under the present lines the listener is posted at once, so a sign-in from inside it runs for most of a second beside the logout. With the new behaviour the listener is posted only after the logout answers, at about 800 ms, and a sign-in from there meets a provider that has settled. The result object is the same plain ResultAPI() in both cases.

A wait needs an upper limit, because a provider that never calls back would otherwise leave the game on its sign-out screen for good. I put the limit at five seconds, held in LOGOUT_WAIT_MS. With one provider answering at 300 ms and another staying silent, the present code answers immediately, and the new code answers at 5000 ms, still with success, and logs that the silent one gave no answer. The limit covers the whole set of logouts, so several silent providers do not add up to a longer wait.

I keep success as the only outcome. The player is dropped on this side whatever a provider says, and turning a failed or late provider logout into a failed sign-out would make games treat a signed-out player as signed in. The provider's own result still goes to the log with the same wording as before.

I also keep the start of the logouts on the calling thread, and setPlayer(null) right after them, before signOut returns. Moving the whole body into a coroutine on the main dispatcher would be shorter, but then code that calls signOut and immediately looks at the current player would still find the old one. Only the waiting belongs in the coroutine, so that is all I move there, along with the post that follows it.

For the signal itself I use one Job per started logout. Completing a Job twice does no harm, and it can be completed from whichever thread the adapter answers on. The file already leans on suspendCancellableCoroutine for provider logins, but that would tie the start of the logout to the coroutine, and its resume must not happen twice. A plain counter would need its own locking and its own handling of double answers, so the Job is the simpler tool here.

A second signOut during the wait is the next case. A provider may still report isLogIn until its logout completes, in which case the present filter would start a second logout on top of the first; it may also report false early, and then the second call would answer too soon. Remembering the running logouts solves both: the second call picks up the running one and waits for it. I key that memory by the adapter and not by idpType, because two adapters carrying the same type must not hide each other.

The memory must not outlive its usefulness. When an answer arrives, the entry goes. When the time limit passes, the unanswered entries are removed too, so the next sign-out asks that provider again instead of waiting on a dead request. A late answer could then arrive after a newer logout has started, so removal compares the value as well as the key and leaves the newer entry alone. The entry is stored before logout is called, since an adapter is free to answer synchronously and the removal then has to find something to remove.

Waiting inside signOut is not enough, because a game need not wait for the listener. AuthV4.signOut accepts a null listener, and a game can call signIn on the following line. So signIn looks for a sign-out that is still active and joins it before running signInCoroutine. The alternative is to refuse the sign-in with the in-progress answer, but today that sequence is accepted, and turning it into an error would break games that do it. Delaying it keeps the sequence working and closes the overlap.

That delay opens a gap of its own. Up to five seconds can pass before signInCoroutine starts, and a player tapping the button several times would queue up several sign-ins. I therefore set isInProgressSign as soon as a sign-in begins to wait, so that a further call gets the existing -3 answer. The flag is cleared again just before signInCoroutine runs, so that function sees the same value it would see without a wait. The comment on the flag has to mention this new use.

There is no deadlock in calling signIn from the sign-out listener. The listener is posted after the wait is over, and even if the sign-out job were still active for a moment, the sign-in only joins it from its own coroutine and blocks no thread. When no provider is logged in, as for a guest, the list is empty, the wait ends immediately and the answer is posted on the main thread about as soon as now, just one dispatch later.

memoryReset needs no new behaviour. It clears memory ahead of an exit, and a sign-out still waiting at that point should be allowed to finish and answer its listener. Its comment lists what survives the reset, though, so the waiting sign-out has to join that list to keep it true. A sign-in that is waiting when the reset happens also goes on, just as a launched sign-in does today; only its hold on the flag is lost.

Tests should use a fake adapter whose logout callback is held by the test, together with virtual time on the main dispatcher. They should pin down that the player is gone when signOut returns, that the listener stays silent until the callback fires, and that it is answered with success at five seconds if the callback never does. They should also check that two overlapping sign-outs call logout once and answer both listeners, that a sign-out after a timeout calls logout again, and that a sign-in made during the wait starts afterwards while another one beside it gets -3.

@@ -5,7 +5,8 @@
  * mainLooperHandler on the main thread. A successful sign-in goes through setPlayer, which keeps
  * the player in memory, saves it through AuthV4Account, updates HiveLifecycle's account and tells
  * the push module. isInProgressSign turns away a second sign-in, and internalSignInPlayer,
- * internalSignInGuest and signInProvider clear it before they report.
+ * internalSignInGuest and signInProvider clear it before they report. Sign-out answers once the
+ * providers have logged out or a time limit has passed, and a sign-in made before that waits for it.
  */
 package com.galvivo.authv4
 
@@ -33,8 +34,11 @@
 import com.galvivo.ui.OnActivityLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 /** The state and flows behind [AuthV4]. */
 internal object AuthV4Impl {
@@ -47,6 +51,7 @@
 
     /**
      * Read by signIn to refuse a new sign-in, and cleared by the sign-in paths and by memoryReset.
+     * signIn also sets it for as long as a new sign-in waits for a running sign-out.
      */
     var isInProgressSign = false
     var isInProgressSetup = false
@@ -63,6 +68,24 @@
     private var recaptchaEnabled = false
     /** The application whose activity starts [OnStartListener] watches. */
     private var watchedApp: Application? = null
+
+    /** How long a sign-out waits for all its provider logouts together, in milliseconds. */
+    private const val LOGOUT_WAIT_MS = 5_000L
+
+    /** A provider logout that has been started; [done] completes when the provider answers. */
+    private class ProviderLogout(val provider: AuthV4ProviderAdapter) {
+        val done = Job()
+    }
+
+    /**
+     * The logouts a sign-out has started and still waits for. Keyed by adapter and not by idpType,
+     * so adapters that share a type are each logged out. Providers may answer on any thread.
+     */
+    private val runningLogouts = ConcurrentHashMap<AuthV4ProviderAdapter, ProviderLogout>()
+    /**
+     * The latest sign-out, active until its wait for the providers is over.
+     */
+    private var signOutJob: Job? = null
 
     /**
      * The list is built on each access, and its order decides which adapter providerOf returns
@@ -109,8 +132,19 @@
             // A second call during a sign-in gets -3 at once and starts nothing.
             return onSignInFinish(ResultAPI(-3, ResultAPI.Code.AuthV4InProgress, "Sign-in is in progress"), null, apiName, listener)
         }
+        // A sign-in that has to wait for a sign-out counts as in progress from now on, so further
+        // calls are refused and do not queue up behind it.
+        val signingOut = signOutJob?.takeIf { it.isActive }
+        if (signingOut != null) isInProgressSign = true
         // The sign-in coroutine is launched on the main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch { signInCoroutine(false, providerType, null, apiName, listener) }
+        CoroutineScope(Dispatchers.Main).launch {
+            if (signingOut != null) {
+                signingOut.join()
+                // Cleared again so signInCoroutine starts as it does without a wait.
+                isInProgressSign = false
+            }
+            signInCoroutine(false, providerType, null, apiName, listener)
+        }
     }
 
     /** Without a saved auto sign-in, a player left from before is dropped before a new sign-in. */
@@ -181,14 +215,48 @@
         if (player != null) PushImpl.onLogin() else PushImpl.onLogout()
     }
 
+    /**
+     * Drops the player at once and answers when the providers have logged out too, or when
+     * [LOGOUT_WAIT_MS] has passed.
+     */
     fun signOut(apiName: String, listener: AuthV4.AuthV4SignOutListener?) {
-        // Provider logouts are started but not awaited, their results are only logged, and
-        // sign-out always reports success.
-        providers.filter { it.isLogIn }.forEach { it.logout { result -> LoggerImpl.d(AuthV4.TAG, "${it.idpType} logout: $result") } }
+        // A logout still running from an earlier sign-out is waited for, not started a second time.
+        val logouts = providers.mapNotNull { provider ->
+            runningLogouts[provider] ?: if (provider.isLogIn) startLogout(provider) else null
+        }
         setPlayer(null)
-        mainLooperHandler.post {
-            LoggerImpl.apiCallbackLog(AuthV4.TAG, apiName, ResultAPI().toString())
-            listener?.onAuthV4SignOut(ResultAPI())
+        signOutJob = CoroutineScope(Dispatchers.Main).launch {
+            awaitLogouts(logouts)
+            // The player is gone whatever the providers answered, so sign-out always reports
+            // success.
+            mainLooperHandler.post {
+                LoggerImpl.apiCallbackLog(AuthV4.TAG, apiName, ResultAPI().toString())
+                listener?.onAuthV4SignOut(ResultAPI())
+            }
+        }
+    }
+
+    private fun startLogout(provider: AuthV4ProviderAdapter): ProviderLogout {
+        val logout = ProviderLogout(provider)
+        // Stored before the call, since a provider may answer before logout returns.
+        runningLogouts[provider] = logout
+        provider.logout { result ->
+            // The provider's result is only logged.
+            LoggerImpl.d(AuthV4.TAG, "${provider.idpType} logout: $result")
+            // A late answer must not remove a newer logout of the same provider.
+            runningLogouts.remove(provider, logout)
+            logout.done.complete()
+        }
+        return logout
+    }
+
+    /** Returns when every one of [logouts] is answered, or after [LOGOUT_WAIT_MS] at the latest. */
+    private suspend fun awaitLogouts(logouts: List<ProviderLogout>) {
+        withTimeoutOrNull(LOGOUT_WAIT_MS) { logouts.forEach { it.done.join() } }
+        // An unanswered logout is forgotten, so the next sign-out asks that provider again.
+        logouts.filterNot { it.done.isCompleted }.forEach {
+            runningLogouts.remove(it.provider, it)
+            LoggerImpl.d(AuthV4.TAG, "${it.provider.idpType} logout: no answer within $LOGOUT_WAIT_MS ms")
         }
     }
 
@@ -311,8 +379,8 @@
 
     /** Forgets the signed-in state kept in memory, e.g. before the game exits for maintenance. */
     fun memoryReset() {
-        // Only memory is cleared: the player saved in settings stays, as do the recaptcha flag and
-        // checkProviderListener.
+        // Only memory is cleared: the player saved in settings stays, as do the recaptcha flag,
+        // checkProviderListener and a sign-out that still waits for its providers.
         currentPlayer = null
         recentConflictPlayerInfo = null
         recentCustomSignInAuthKey = null
